The sex selection step of profile completion always opens with nothing highlighted. If the system recreates the screen after the user has tapped an option, for example on rotation, the choice is silently lost and has to be made again. A screen that already knows the user's sex also has no way to pass it on, so the user must answer a question the app could have filled in.

Keep the current choice when the screen is recreated, and let the launching screen supply a starting choice. Starting the screen without one must still show both options unselected, and unrecognised values must count as no choice.

The choice lives only in the `sex` property, which starts as an empty string on every new activity instance. `setupContent` receives `savedInstance` but never reads it, and it never looks at the intent either. It assigns the views, loads the plain images, attaches the listeners and calls `refreshSexSelection()` while `sex` is still empty. The first drawing is therefore always the unselected one, whatever happened before.

Take a user who taps the woman option, so that `sex` becomes "2", and then rotates the device. If the activity is recreated, the new instance has `sex` equal to "", the test `sex == "2"` is false, and `womanView` gets `dmg_regisiter_first_woman.png`. With the new code, `onSaveInstanceState` stores "2", `initialSex` reads it back, and the same test selects `dmg_regisiter_first_woman_pre.png`. The second need has the same cause: a caller that knows the value "2" has nowhere to put it, because nothing reads a starting value.

I solve both at one point, by deciding the starting value of `sex` just before the existing `refreshSexSelection()` call. That function already turns `sex` into the right images, so it needs no new parameter and no second drawing path. For callers I add `newIntent` in the companion object, which keeps the extra's key private to this class. Making the key public would also work, but then each caller would have to pair the key and the value correctly by itself.

The order of the two sources matters. On recreation the activity normally still has the intent it was started with, so an intent carrying "1" would overwrite a later tap on the woman option if the intent were read first. `initialSex` therefore uses only the saved state when `savedInstance` is not null, and reads the intent only on a fresh start. With "1" in the intent and "2" in the saved state, the result is "2".

Unrecognised input needs a rule too, because the value can now come from another screen. Only "1" and "2" highlight an option, so a value such as "3" would leave both images plain while `sex` was not empty. Any check for an empty choice elsewhere would then probably be fooled. `initialSex` maps everything except "1" and "2" to the empty string, and a missing extra ends up the same way. `LoginActivity` starts this screen with a plain intent, so it keeps getting the unselected state.

The plain man and woman images no longer need loading at the top of `setupContent`. Until now those loads showed the same pictures that the first refresh drew. With a starting choice they would request the plain image for a view that is about to be highlighted, which could flash the wrong picture or, if loading is asynchronous, finish late. `refreshSexSelection()` loads either the plain or the highlighted image for `womanView`, and it swaps the man image in the same way, so I leave both to it. The circle image for `nextView` does not depend on the choice and stays where it is.

Two things outside this class still have to be checked. `savedInstance` is probably the bundle that the base class receives in `onCreate`; if the base class passed null instead, the restore would never happen. The next button probably reads `sex` when it is tapped, in which case a starting choice lets the user continue without tapping an option, as intended. The comments that promise an unselected start and an empty `sex` also have to change, since both become conditional.

Tests should pin down the precedence and the filtering. A plain intent gives "", `newIntent` with "2" gives "2", and `newIntent` with "3" gives "". Recreating the activity after `sex` has changed from a starting "1" to "2" must give "2". Recreating it with no choice made must still give an empty `sex`. Checking which asset each view shows would be useful as well, but the value of `sex` after `setupContent` is the part that can go wrong here.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose a sex during profile completion, holding the choice in sex as "1" or "2"
- * and showing it by swapping the man and woman images. setupContent loads the images and gives the
- * three views one listener type, told apart by indices 0, 1 and 2. It then draws the initial
- * unselected state. refreshSexSelection reads both sex and the views, so it must run after the
- * views are assigned and again after each change to sex.
+ * and showing it by swapping the man and woman images. setupContent gives the three views one
+ * listener type, told apart by indices 0, 1 and 2. It then draws the starting choice, which comes
+ * from the saved state or the intent and is otherwise empty. refreshSexSelection reads both sex and
+ * the views, so it must run after the views are assigned and again after each change to sex.
  */
 package com.welronix.dmg.ui.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MotionEvent
 import android.widget.ImageView
@@ -19,12 +21,24 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        private const val EXTRA_SEX = "extra_sex"
+        private const val STATE_SEX = "state_sex"
+
+        /**
+         * Builds an intent that opens the screen with the given sex, "1" or "2", already selected.
+         * Any other value opens it with nothing selected.
+         */
+        fun newIntent(context: Context, sex: String): Intent {
+            return Intent(context, CompletePersonSexActivity::class.java).putExtra(EXTRA_SEX, sex)
+        }
     }
 
     lateinit var manView: ImageView
     lateinit var womanView: ImageView
     /**
-     * Empty until the user chooses; only "1" and "2" highlight an option.
+     * Empty until the user chooses, unless the saved state or the intent already holds a choice;
+     * only "1" and "2" highlight an option.
      */
     var sex = ""
 
@@ -38,12 +52,11 @@
         manView = contentView.findViewById(R.id.ivMan)
         womanView = contentView.findViewById(R.id.ivWoman)
         val nextView = contentView.findViewById<ImageView>(R.id.ivNext)
-        ImageLoader.loadAsset(this, "dmg_regisiter_first_man.png", manView)
-        ImageLoader.loadAsset(this, "dmg_regisiter_first_woman.png", womanView)
         ImageLoader.loadAsset(this, "dmg_regisiter_first_circle.png", nextView)
         manView.setOnClickListener(SexOptionClickListener(this, 0))
         womanView.setOnClickListener(SexOptionClickListener(this, 1))
         nextView.setOnClickListener(SexOptionClickListener(this, 2))
+        sex = initialSex(savedInstance)
         refreshSexSelection()
     }
 
@@ -67,4 +80,22 @@
             womanView,
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEX, sex)
+    }
+
+    /**
+     * The saved state wins over the intent, because the user may have changed the choice since the
+     * screen was opened. Anything other than "1" or "2" counts as no choice.
+     */
+    private fun initialSex(savedInstance: Bundle?): String {
+        val candidate = if (savedInstance != null) {
+            savedInstance.getString(STATE_SEX)
+        } else {
+            intent.getStringExtra(EXTRA_SEX)
+        }
+        return candidate?.takeIf { it == "1" || it == "2" } ?: ""
+    }
 }
